Users can select as many preferred genres as they like, and some screens, onboarding for example, may want to cap the number of picks. The adapter should optionally enforce a maximum and tell the caller when a selection was refused. Screens that set no limit should behave exactly as they do today.

Today `toggleGenre` searches `preferredGenres.getResults()` for the tapped name. If it finds the name it removes it, and otherwise it adds a new `GenreBean`. Either way it writes the set back under "preferred_genres" and calls `notifyDataSetChanged()`. Nothing limits how many genres end up in the set. The method returns void, so a screen that wants a cap has no way to learn that a tap was not applied. It would have to keep its own copy of the count, and that copy could drift from what the adapter stores.

I want the adapter itself to hold an optional maximum, because it owns the selected set and the write to preferences. I add a second constructor that takes `maxSelection`. The existing one-argument constructor delegates with 0, which means "no limit", so both current call sites keep today's behaviour. `toggleGenre` now returns a boolean: false when nothing changed, true when the set was updated, saved and redrawn. Callers that use it as a plain statement still compile. The early `return` for a null set becomes `return false` to match.

The limit applies only to the adding branch. Removal must always work. A stored set saved before a limit existed could already be larger than the cap, and the user still has to be able to shrink it. When the cap blocks a tap, the method returns before `PrefsUtils.putObject` and `notifyDataSetChanged()`. Storage and rows stay untouched, so the comment about persisting before redrawing stays accurate. The check is `size() >= maxSelection`, so the set can reach exactly `maxSelection` entries and no more.

For example, take `maxSelection` 3 and three genres already selected. Tapping a fourth unselected genre currently adds it, giving four entries. With the limit it returns false and the set stays at three. Tapping one of the three selected genres removes it in both versions and now returns true. With the default constructor, `maxSelection` is 0 and the guard never fires, so a fourth or fifth genre is still added. A test should pin down the boundary at exactly `maxSelection` entries, removal while at or above the cap, and unlimited behaviour with 0.

@@ -22,9 +22,16 @@
 
 public class PreferredGenreAdapter extends BaseQuickAdapter<GenreBean, BaseViewHolder> {
     private PreferredGenreResp preferredGenres;
+    //可選取的類型上限，0 代表不限
+    private int maxSelection;
 
     public PreferredGenreAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public PreferredGenreAdapter(int layoutResId, int maxSelection) {
         super(layoutResId);
+        this.maxSelection = maxSelection;
 
         preferredGenres = PrefsUtils.getObject("preferred_genres");
 
@@ -76,9 +83,9 @@
     }
 
     //切換該類型是否已選取，並存入偏好
-    public void toggleGenre(GenreBean item) {
+    public boolean toggleGenre(GenreBean item) {
         if (preferredGenres == null)
-            return;
+            return false;
 
         String genreName = item.getName();
 
@@ -97,6 +104,10 @@
             //Found，移除此項
             preferredGenres.getResults().remove(i);
         } else {
+            //已達上限時不加入，也不寫回偏好
+            if (maxSelection > 0 && preferredGenres.getResults().size() >= maxSelection) {
+                return false;
+            }
             //沒找到，加入此項
             preferredGenres.getResults().add(new GenreBean(genreName));
         }
@@ -104,5 +115,6 @@
         // Persists before redrawing, so the saved set matches what the rows will show.
         PrefsUtils.putObject("preferred_genres", preferredGenres);
         notifyDataSetChanged();
+        return true;
     }
 }
